The quick registration test only answers the head image picker with a real picture. A user can also close the picker without choosing anything. The picker can also report success without any image address. Neither case is checked. The screen should survive both and start nothing, and a later real pick should still work.

In the registration test, clicking `quick_login_head_image` yields an `ACTION_GET_CONTENT` intent. The test answers it with `Activity.RESULT_OK` and an intent whose data is a Uri to a three-byte file, then waits for the dialog to close. That is the only answer the picker ever gets. Two realistic outcomes are never exercised. The first is the user backing out, which delivers `RESULT_CANCELED` with no data. The second is a picker that reports `RESULT_OK` but hands back an intent with no Uri. If the result handling reads `getData()` without looking, or treats any OK as a picked image, the second case is probably where it would fail.

I want each outcome to run the same way: open the picker, answer it without an image, then check that the screen has not moved on. So I write a small private helper next to `start`. It takes the activity, the result code and the result intent. It clicks the head image, checks that the started intent is still `ACTION_GET_CONTENT`, answers it with the given code and data, and asserts that `peekNextStartedActivity()` is null afterwards. I could copy these lines inline twice, but a helper keeps the main walk-through readable. It also fits how `start` already collects shared steps.

I make the two calls right before the existing real pick. The test then goes on to pick `head.jpg`, register and reach the home screen, and it still checks that `headpho` lies under `/files/image/head/`. So it also shows that backing out of the picker does not break a later real pick. No existing check is loosened. For example, `pickNothing(activity, Activity.RESULT_CANCELED, null)` must leave no started activity. `pickNothing(activity, Activity.RESULT_OK, new Intent())` has `getData()` returning null and must do the same.

I do not assert anything about dialogs in the empty cases. Whether the screen briefly shows a progress dialog is an implementation detail. Waiting on `ShadowDialog.getLatestDialog()` there could also pick up an unrelated dialog. What matters to the user is that nothing crashes and nothing new opens. No imports are needed, because `assertNull`, `shadowOf`, `Activity` and `Intent` are already imported.

@@ -61,6 +61,17 @@
         return login.getNextStartedActivity();
     }
 
+    /** Opens the head image picker and answers it without a usable image. */
+    private static void pickNothing(ChooseSexActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.quick_login_head_image).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, resultCode, data);
+        // Nothing was picked, so the screen stays where it is and starts nothing.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void withoutASessionTheQuickRegistrationSignsUpAndOpensTheHome() throws Exception {
         Intent next = start();
@@ -76,6 +87,11 @@
         assertEquals(HttpApi.USER_INTRODUCTION, shadow.getNextStartedActivity().getStringExtra("URI"));
         activity.findViewById(R.id.quick_login_user_privacy).performClick();
         assertEquals(HttpApi.USER_POLICY, shadow.getNextStartedActivity().getStringExtra("URI"));
+
+        // A picker closed without an image, cancelled or answered with no Uri, leaves the screen as
+        // it was, and a real pick afterwards still works.
+        pickNothing(activity, Activity.RESULT_CANCELED, null);
+        pickNothing(activity, Activity.RESULT_OK, new Intent());
 
         activity.findViewById(R.id.quick_login_head_image).performClick();
         Intent pick = shadow.getNextStartedActivity();
